The README example waits for the init callback in a loop with no deadline. If the stub never answers, or the answer is never posted to the main looper, the example hangs instead of ending. It also leaves the nortarix.server system property pointing at a stopped stub, so a later test in the same JVM can pick up a dead address. I want the wait to be bounded by default, with the limit adjustable through a readme.authTimeoutMs system property and a way to keep waiting forever. The example should end with a clear failure on timeout, and on both outcomes it should stop the stub and put nortarix.server back.

Today the example starts the stub, sets nortarix.server to its base URL and calls init with a callback that flips answered[0]. It then spins: idle the main looper, sleep 20 ms, and check the flag again. The comment above the loop admits the gap in so many words: unlike waitFor in MaraTrackerManagerTest, this loop has no deadline. Nothing ever leaves the loop except the callback. If init fails in a way that never posts an answer, or the stub stalls, the run never ends. Someone trying the README by hand then has to kill Maven with nothing printed to explain why.

The second weakness is at the end. The closing comment says the nortarix.server property is left set, unlike tearDown in MaraTrackerManagerTest. The example sets it and never clears it, and server.stop() is the last statement. Under a single JVM running several classes, whatever comes after would see the address of a stub that is no longer listening.

These two belong together, because a bounded wait creates an early exit. Once the loop can give up, that exit also has to stop the stub and restore the property. Otherwise the timeout path leaks the very things the normal path cleans up.

The obvious structural fix is to wrap everything after server.start() in try/finally. That would mean re-indenting the whole body of run, which buries the actual change. Instead I record the previous value of nortarix.server right after start and put the cleanup in one private static helper. It clears the property when there was no previous value, sets it back otherwise, and stops the server. Both exits call it: the timeout branch just before it throws, and the normal end of run in place of the bare server.stop(). The helper is declared throws Exception because I have not checked whether MaraServerStub.stop declares checked exceptions, and run already throws Exception, so both call sites compile either way.

For the limit I add a constant DEFAULT_AUTH_TIMEOUT_MS of 10_000 and read the real value with Long.getLong("readme.authTimeoutMs", DEFAULT_AUTH_TIMEOUT_MS). That fits how the example is launched. It is started with mvn -B test -Dtest=ReadmeExample, so another -D flag is the natural knob, and the example already talks to the SDK through a system property. Long.getLong returns the default when the property is missing or unparsable, so a typo cannot make the example wait forever by accident. A value of zero or less disables the deadline. That keeps the old wait-forever behaviour available for someone stepping through in a debugger.

Inside the loop, the deadline check comes before the idle. When timeoutMs is positive and System.currentTimeMillis() has passed the deadline, the loop calls the helper and throws an AssertionError naming the limit. The message reads "no authResult within 10000 ms" for the default. An AssertionError fits a test method even though the example otherwise asserts nothing: JUnit reports it as a plain failure with that message, instead of the run being killed from outside. With the default of 10000 ms and the 20 ms sleep, the loop gets roughly five hundred passes of idling before it gives up. That is far more than the stub needs to answer locally.

Two example runs show the difference. With no property set and a stub that answers, answered[0] flips on an early pass and both versions print "authResult: ..." and go on. The new one also ends with nortarix.server back to its earlier value, or cleared if it was unset before the run. With a callback that never arrives, the present loop runs with no end. The new loop throws after about 10000 ms, with the stub stopped and the property restored. With -Dreadme.authTimeoutMs=0, the new loop behaves exactly like today's, apart from the cleanup at the end.

Comments have to follow the code. The file-level comment says init runs and the looper is pumped until the callback answers, and that the pedometer and server are stopped. It needs to mention the time limit and the restored property. The class Javadoc should name readme.authTimeoutMs, its default and what a non-positive value means, since that is the only place a reader of the README would look. The "no deadline" comment above the loop becomes false and must say the wait is now bounded. The closing "left set here" comment also becomes false and has to go.

Some things stay as they are. The order of steps is unchanged. The printed authResult and run status lines keep their text, and so do the pedometer readings of 12f and 30.6f. The stub and the SDK see the same property value during the run as before. Restoring the property happens only after everything that reads it has finished.

There is nothing new to pin down with an assertion here, since the class is deliberately an unasserted demonstration kept out of the default run. The way to check it by hand is to run it with a tiny limit such as -Dreadme.authTimeoutMs=1 against a stub that never answers, and see the AssertionError. Running it normally should still print the same lines as before. After either run, System.getProperty("nortarix.server") should match what it was before run began.

@@ -1,9 +1,10 @@
 /*
  * Starts the server stub, sets the nortarix.server system property to its address, and fills in
  * the app key meta-data and ANDROID_ID that the SDK reads. It then runs MaraTrackerManager.init
- * and pumps the main looper until the callback answers. After that it builds a config, asks for
- * the run engine and prints the run status. Last, it feeds two step-counter readings through a
- * StepCountPedometer and stops both the pedometer and the server.
+ * and pumps the main looper until the callback answers, failing if no answer comes within the
+ * time limit. After that it builds a config, asks for the run engine and prints the run status.
+ * Last, it feeds two step-counter readings through a StepCountPedometer, stops both the pedometer
+ * and the server, and puts the nortarix.server property back as it was.
  */
 package com.nortarix.runservice;
 
@@ -31,14 +32,22 @@
 /**
  * The README's example: the host app's part, run under Robolectric with the stand-ins. It asserts
  * nothing and is left out of the default test run; run it with mvn -B test -Dtest=ReadmeExample.
+ *
+ * <p>The wait for the init callback is bounded by the readme.authTimeoutMs system property, in
+ * milliseconds, defaulting to 10 seconds; a value of zero or less waits with no deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+
+    /** How long run waits for the init callback unless readme.authTimeoutMs says otherwise. */
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 10_000;
 
     @Test
     public void run() throws Exception {
         MaraServerStub server = new MaraServerStub();
         server.start();
+        // Kept so the property can be put back once the example is done, however it ends.
+        String previousServer = System.getProperty("nortarix.server");
         // The stub listens on a port picked at start, so this property has to be set after start
         // and before init.
         System.setProperty("nortarix.server", server.baseUrl());
@@ -62,8 +71,15 @@
             answered[0] = true;
         });
         // The callback is posted to the main looper, which Robolectric runs only when idled.
-        // Unlike waitFor in MaraTrackerManagerTest, this loop has no deadline.
+        // Like waitFor in MaraTrackerManagerTest, this loop gives up after a deadline, unless
+        // readme.authTimeoutMs is zero or less.
+        long timeoutMs = Long.getLong("readme.authTimeoutMs", DEFAULT_AUTH_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!answered[0]) {
+            if (timeoutMs > 0 && System.currentTimeMillis() > deadline) {
+                restoreServer(server, previousServer);
+                throw new AssertionError("no authResult within " + timeoutMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -89,8 +105,18 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {30.6f}).build());
         pedometer.stop();
 
-        // The nortarix.server property is left set here, unlike tearDown in
-        // MaraTrackerManagerTest.
+        // As in tearDown in MaraTrackerManagerTest, the nortarix.server property does not outlive
+        // the example.
+        restoreServer(server, previousServer);
+    }
+
+    /** Puts nortarix.server back to what it was before run set it, then stops the stub. */
+    private static void restoreServer(MaraServerStub server, String previousServer) throws Exception {
+        if (previousServer == null) {
+            System.clearProperty("nortarix.server");
+        } else {
+            System.setProperty("nortarix.server", previousServer);
+        }
         server.stop();
     }
 }
